On the exercise list, tapping the first tag or the buy label opens the video player, but the screen that owns the list has no way to learn when the user comes back from it. After a purchase or a viewing, the rows can stay out of date until something else reloads them. Please let a screen opt in by calling setPlayRequestCode on the adapter, so that it gets an ordinary activity result with that code when the player closes. Screens that do not opt in must keep opening the player exactly as they do now.

Both click handlers in the adapter build the same Intent for PlayVideoComActivity, with type set to "1" and the two ids turned into strings, and then call context.startActivity(intent). That call is fire and forget. The platform delivers no result to the launching activity, so the screen behind the list cannot tell a return from the player apart from any other resume.

This matters most for the buy label, whose handler carries a comment marking it as the purchase action. If the user pays while away, the bean behind the row still holds what the last page load gave it, and only a new load can change that. The screen is the right place to request that load, because it already feeds pages in through replacePage. All it lacks is a dependable signal that the player has closed, and startActivityForResult is the platform's own way of giving one.

I considered a click listener that would let the screen take over the tap entirely. That is more flexible, but each screen using it would have to rebuild the Intent and its three extras, and that knowledge belongs in the adapter. A request code is smaller: the adapter still decides what to open, and the screen only says whether it wants to hear back and under which number. I prefer a setter to another constructor argument because ExerciseContentActivity builds the adapter with a context and a list, and that call should go on compiling untouched.

The two handlers are identical in what they launch, so adding the choice between the two start calls to each would double the branching and invite them to drift apart. I move the launch into one private method taking the bean, and both handlers call it. The order and values of the extras stay the same. The method reads the request code at the moment of the tap, so a screen may set it before or after rows have been bound, and no list refresh is needed for it to take effect.

The default has to mean "no result wanted". Zero is a legal request code, so the field starts at -1 and only values of zero or above switch the new path on. Passing a negative number later turns it off again. The other condition is the context: startActivityForResult lives on Activity, while the adapter holds a plain Context. ExerciseContentActivity passes itself, so the cast is good there. For any other kind of context I fall back to startActivity, which is what happens today, rather than failing on a cast.

Take a row whose content id is 12 and book id is 3. At present a tap starts the player with "1", "12" and "3", and nothing comes back. With no code set, the new method reaches the same startActivity call with the same three extras. With setPlayRequestCode(100) on an adapter built from an activity, the Intent is again identical, but it goes through startActivityForResult, and that activity's onActivityResult receives 100 once the player finishes.

There are limits worth writing down next to the setter. The result goes to the activity, so a fragment hosting the list would have to be told by its activity. The player probably does not set a result of its own, in which case the result code is the cancelled default; a screen should therefore treat the callback as "the user is back" and reload, not as proof of payment. The player's launch mode in the manifest also still has to be checked, since some modes make older platform versions deliver a cancelled result at once.

A test should pin down four cases. With no code set, a tap on either label starts the player without asking for a result. With code 100 and an activity context, both labels start it for result with 100 and the same extras. Code 0 counts as set. With a context that is not an activity, a set code still leads to a plain start and no exception.

@@ -7,6 +7,7 @@
  */
 package com.sk.ygtx.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
      */
     private int page;
     private List<ExerciseContentEntity.BookcontentlistBean> addedItems;
+    /**
+     * Request code used when opening the player; a negative value means no result is wanted.
+     */
+    private int playRequestCode = -1;
 
     public ExerciseContentAdapter(Context context, List<ExerciseContentEntity.BookcontentlistBean> bookcontentlist) {
         this.context = context;
@@ -117,13 +122,7 @@
             holder.tag1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both ids travel as strings, converted through String.valueOf, next to a type
-                    // extra of "1".
-                    Intent intent = new Intent(context, PlayVideoComActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("bookcontentid", String.valueOf(bean.getBookcontentid()));
-                    intent.putExtra("bookid", String.valueOf(bean.getBookid()));
-                    context.startActivity(intent);
+                    openPlayer(bean);
                 }
             });
         } else {
@@ -139,16 +138,35 @@
             @Override
             public void onClick(View v) {
                 //购买
-                Intent intent = new Intent(context, PlayVideoComActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("bookcontentid", String.valueOf(bean.getBookcontentid()));
-                intent.putExtra("bookid", String.valueOf(bean.getBookid()));
-                context.startActivity(intent);
+                openPlayer(bean);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Opens the player for a result, so the activity passed as context gets onActivityResult with
+     * this code when the player closes. A negative code, the default, opens it without a result,
+     * and so does a context that is not an Activity.
+     */
+    public void setPlayRequestCode(int requestCode) {
+        playRequestCode = requestCode;
+    }
+
+    private void openPlayer(ExerciseContentEntity.BookcontentlistBean bean) {
+        // Both ids travel as strings, converted through String.valueOf, next to a type
+        // extra of "1".
+        Intent intent = new Intent(context, PlayVideoComActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("bookcontentid", String.valueOf(bean.getBookcontentid()));
+        intent.putExtra("bookid", String.valueOf(bean.getBookid()));
+        if (playRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, playRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 
     class ViewHolder {
         @BindView(R.id.title)
